The edition contract only lets an implementation send one kind of event at a time, and only to every registered listener at once. A listener that joins late, such as a view attached to a document that is already edited or in edition, learns nothing until the next change. The implementation then has to resend all three states by hand, which also disturbs the listeners already up to date. Listeners should be able to receive the whole current state in one call, either all of them or just one chosen listener, without changing what the existing notifications do.

The interface defines three state getters, `isEditable`, `isEdited` and `isInEdition`, plus listener management. It has three default notifiers. `fireEditable` and `fireEdited` build one `StateEvent` from the boolean they are given and pass it to every listener returned by `getEditionListeners`. `fireInEdition` ignores its boolean and uses `isInEdition()` instead. Every one of them is a broadcast of one kind of event.

Nothing in the contract gives a listener the state as it stands when the listener arrives. `addEditionListener` only registers. An implementer such as `AbstractDocument` would have to call `fireEditable(source, isEditable())`, `fireEdited(source, isEdited())` and `fireInEdition(source, isInEdition())` itself, and always with the same arguments. Those calls also reach every registered listener, including ones that already know the state, when often only the newcomer needs it. That gap belongs to this interface, because only the interface knows all three states and all three listener callbacks together.

I want two default methods with one name, since both send the full state. The first takes only a source and calls the three existing notifiers in their declared order, feeding each one the matching getter. Reusing `fireEditable`, `fireEdited` and `fireInEdition` means an implementation that overrides one of them, for instance to filter or defer, keeps that behaviour for the full resend too. A fresh loop over the listeners would skip it.

The second takes a source and one `EditionListener`. It builds three `StateEvent` objects from the getters and calls `editable`, `edited` and `inEdition` on that listener alone. This one cannot reuse the existing notifiers, because they always go through `getEditionListeners()`. It does not require the listener to be registered, so a caller can prime a listener before or after `addEditionListener`. It stays a default method in the interface and calls only the `StateEvent(Object, boolean)` constructor the file already uses, so it needs no new imports. I avoid a private interface helper to stay safe on older language levels.

An alternative would be to make `addEditionListener` itself push the state. That method is abstract, so the interface cannot promise it, and every existing implementation would silently differ from the contract. Another idea is to make `fireInEdition` honour its argument so the three notifiers look alike. But the Javadoc there says the argument is not used, and callers may rely on the event reflecting `isInEdition()`, so I leave that alone.

Order matters to listeners that react to combinations of states. In the broadcast form, each kind reaches all listeners before the next kind starts: editable first, then edited, then in edition. In the single-listener form that one listener gets the same three calls in the same order. I state both orders in comments and Javadoc so a test can rely on them.

Take a document where `isEditable()` is true, `isEdited()` is false and `isInEdition()` is false, with listeners A and B registered. Today, sending the state to everyone takes three separate calls from the implementation. With the broadcast method one call yields A.editable(true), B.editable(true), A.edited(false), B.edited(false), A.inEdition(false), B.inEdition(false). If listener C arrives afterwards, the single-listener call gives C.editable(true), C.edited(false), C.inEdition(false), and A and B receive nothing. Before this change, C would only hear about a state once it changed.

There are a few edge cases. With no listeners registered, the broadcast form loops over an empty array three times and does nothing, just like the existing notifiers. In the broadcast form `isInEdition()` is read twice, once for the argument and again inside `fireInEdition`, which is harmless because the second read is the one that counts. The getters are read at call time, so an implementation must update its state before asking for a resend, which matches the existing warning on `fireInEdition`. `AbstractDocument` implements both `Editable` and `EditionListener`. If it registers itself and reacts to these callbacks by firing again, a resend could recurse. That probably does not happen, but it still has to be checked there.

Beyond the two new methods, the documentation needs small touches. The interface's summary should say that the full state can be sent at once. The Javadoc of `addEditionListener` should note that adding a listener does not deliver the current state and point to the single-listener form. `fireInEdition` gets a `@see` to the broadcast form so readers find it. No existing signature, event value or order changes, so current callers compile and behave as before.

A test should use a stub `Editable` with fixed getter values and two recording listeners. It should check the exact sequence of six callbacks and their booleans for the broadcast form. It should check that the single-listener form reaches only the given listener, even an unregistered one, with three events whose source is the given object. A third case should flip `isInEdition()` before a resend and confirm the new value arrives.

@@ -3,6 +3,9 @@
 /**
  * The contract for edit state: whether the data can be edited, has been edited, or is being
  * edited.
+ * <p>
+ * The whole current state can also be sent at once, either to every listener or to a single
+ * listener, for instance one that has just been registered and has not yet received any event.
  */
 public interface Editable {
 
@@ -33,6 +36,9 @@
 
 	/**
 	 * Ajoute un listener {@link EditionListener}.
+	 * <p>
+	 * L'ajout seul n'envoie pas l'état courant au listener ; pour l'en informer, utiliser
+	 * {@link #fireEditionState(Object, EditionListener)}.
 	 * 
 	 * @param listener listener à ajouter
 	 */
@@ -87,6 +93,7 @@
 	 * 
 	 * @param source    la source de l'événement.
 	 * @param inEdition non utilisé.
+	 * @see #fireEditionState(Object)
 	 */
 	default void fireInEdition(Object source, boolean inEdition) {
 		// The inEdition argument is ignored. The event carries isInEdition(), so that state must
@@ -97,4 +104,39 @@
 		}
 	}
 
+	// ===== SYNCHRONISATION ===== //
+
+	/**
+	 * Envoie l'état courant complet à tous les listeners : appelle successivement
+	 * {@link #fireEditable(Object, boolean)} avec {@link #isEditable()},
+	 * {@link #fireEdited(Object, boolean)} avec {@link #isEdited()} puis
+	 * {@link #fireInEdition(Object, boolean)} avec {@link #isInEdition()}.
+	 * 
+	 * @param source la source des événements.
+	 */
+	default void fireEditionState(Object source) {
+		// Each kind of event reaches every listener before the next kind is sent, in the order
+		// editable, edited, in edition. Going through the individual fire methods keeps any
+		// override of them in effect.
+		fireEditable(source, isEditable());
+		fireEdited(source, isEdited());
+		fireInEdition(source, isInEdition());
+	}
+
+	/**
+	 * Envoie l'état courant complet à un seul listener : appelle successivement ses méthodes
+	 * {@link EditionListener#editable(StateEvent)}, {@link EditionListener#edited(StateEvent)}
+	 * puis {@link EditionListener#inEdition(StateEvent)} avec {@link #isEditable()},
+	 * {@link #isEdited()} et {@link #isInEdition()}.
+	 * 
+	 * @param source   la source des événements.
+	 * @param listener le listener à informer, enregistré ou non.
+	 */
+	default void fireEditionState(Object source, EditionListener listener) {
+		// Only the given listener is notified; the registered listeners receive nothing.
+		listener.editable(new StateEvent(source, isEditable()));
+		listener.edited(new StateEvent(source, isEdited()));
+		listener.inEdition(new StateEvent(source, isInEdition()));
+	}
+
 }
